The seat map for this wagon type can only be shown in an interactive form. Every tagged seat gets a click handler, and the selection listener is always handed to the wagon. Some screens need to show a wagon's seats without letting the user change them, for example when looking back at an existing booking. Today they cannot do that without the taps still reaching the listener. I want an opt-in read-only way to bind the wagon. It should draw the same states, sides, text and padding, but seats should not respond to taps. Existing callers must behave exactly as they do now.

Today the binder has one constructor taking the binding and a `SeatSelectionListener`. Interaction is wired only on the full-setup path, which runs when `wagon.layoutName` differs from `model.getNumber()`. On that path `wagon.listener = seatListener` is assigned. Each tagged child also gets `setOnClickListener(new SeatClickListener(wagon, tag, 23))`. When the number repeats, the restyle-only loop leaves handlers untouched and reuses whatever an earlier bind installed. So the only two points where taps become live are that listener assignment and that click-handler line.

The natural shape is a per-binder flag fixed at construction. I add a `readOnly` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the adapter's current construction still compiles and gets an interactive map.

I prefer a constructor-time flag over a per-bind option read from the model. The restyle-only path deliberately skips click setup. If read-only could flip between binds of the same wagon number, that path would keep stale handlers, and I would have to start touching click setup on the cheap path too. With the flag fixed for the life of the holder, whatever the full-setup path installed is always consistent with the flag. The restyle branch needs no change, and its comment stays true.

On the full-setup path, a read-only binder assigns `null` instead of `seatListener` to `wagon.listener`. Wagons probably start with no listener, so null is presumably an accepted value; that still has to be checked on the wagon class. For each tagged child, it calls `setOnClickListener(null)` and then `setClickable(false)` instead of installing a `SeatClickListener`. The order matters on Android. `View.setOnClickListener` makes the view clickable whenever it is not already, even when passed null. Clearing the handler first and then marking the view unclickable leaves it inert and stops it showing press feedback. Clearing the handler, rather than merely not installing one, protects against a view that already carries a handler from its layout or an earlier bind.

Everything else on that path is shared by both modes. That covers the orientation rule, `setText(tag)`, the 4 dp padding on the seat's side, and the `markSeatFree`/`markSeatSelected`/`markSeatOccupied` styling from `seatStates`. The `seatStates` loop above is also unchanged: a read-only map shows exactly which seats are free, selected or occupied. The wagon-number label, conditioner icon and free-status plural at the end are untouched.

Take seatCount 5, freeSeats [2, 5] and selected seats [5] on a fresh wagon whose `layoutName` differs from the number. Today seats 1, 3 and 4 are styled occupied, 2 free and 5 selected. All five tagged children get a `SeatClickListener`, and the wagon holds the adapter's listener. With `readOnly` true, the styling is identical, but all five children are unclickable, have no handler, and the wagon's listener is null. A tap on seat 2 therefore does nothing. Binding the same number again then takes the restyle path in both modes and only recolours.

A test should pin down several cases. A binder built with the two-argument constructor installs handlers and passes the listener exactly as before. A read-only binder leaves every tagged child with `isClickable()` false and no click handler, and leaves `wagon.listener` null after the first bind. A second bind with the same number keeps those properties. Seat states, padding and text are the same in both modes for the same model. Untagged children are untouched either way, because the empty-tag check still gates everything.

Comments need mending where the new behaviour makes them incomplete. The class header says a new number makes the walk set click handlers and pass the listener on; it now needs the read-only exception. The doc on `listener` says it is passed only when `layoutName` changes; it also needs to say it is not passed in read-only mode. The comment above the click line gains the read-only branch. No stored format, string or protocol is involved. The only caller-visible change is the new constructor and the public field.

@@ -5,6 +5,8 @@
  * walks the tagged children of the wagon's container and styles each seat from its state and side.
  * The wagon keeps the last bound number in layoutName. A new number makes the walk also set seat
  * text, padding and click handlers and pass the listener on; a repeated number only restyles.
+ * A binder built as read-only draws the same states but installs no click handlers, marks seats
+ * unclickable and passes no listener, so the map cannot change the selection.
  */
 package app.seatmap.wagon;
 
@@ -42,13 +44,24 @@
 
 public final class Wagon367Binder extends BaseViewHolder {
    /**
-    * Callback for seat selection. It is passed to the wagon only when layoutName changes.
+    * Callback for seat selection. It is passed to the wagon only when layoutName changes, and
+    * never when the binder is read-only.
     */
    public final BaseWagonView.SeatSelectionListener listener;
+   /**
+    * When true, seats are only drawn: no click handlers are installed and no listener is passed
+    * to the wagon. Fixed for the life of the binder, so the restyle-only path stays consistent.
+    */
+   public final boolean readOnly;
 
    public Wagon367Binder(TarpanWagonBinding binding, BaseWagonView.SeatSelectionListener listener) {
+      this(binding, listener, false);
+   }
+
+   public Wagon367Binder(TarpanWagonBinding binding, BaseWagonView.SeatSelectionListener listener, boolean readOnly) {
       super(binding, null);
       this.listener = listener;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -91,7 +104,8 @@
       if (!Intrinsics.areEqual(wagon.layoutName, model.getNumber())) {
          wagon.layoutName = model.getNumber();
          model.getLayoutType();
-         wagon.listener = seatListener;
+         // A read-only binder hands the wagon no listener, so no seat change can be reported.
+         wagon.listener = this.readOnly ? null : seatListener;
          ViewGroup container = wagon.binding.clContainer;
          int index = 0;
 
@@ -149,8 +163,14 @@
                }
 
                // The click handler is built from the wagon and the seat's tag, and it is installed
-               // only on this full-setup path.
-               child.setOnClickListener(new SeatClickListener(wagon, tag, 23));
+               // only on this full-setup path. A read-only binder clears any handler instead and
+               // then marks the seat unclickable, since setOnClickListener makes a view clickable.
+               if (this.readOnly) {
+                  child.setOnClickListener(null);
+                  child.setClickable(false);
+               } else {
+                  child.setOnClickListener(new SeatClickListener(wagon, tag, 23));
+               }
                // The tag string is used directly as the key, so it must match String.valueOf(seat
                // number) exactly. Any state other than FREE or SELECTED, including none at all,
                // draws the seat as occupied.
